When a bill reply with result "Y" is written to a parcel, its full text always goes along, however long the bill is. Android limits the size of one Binder transaction, so a long enough bill can make the hand-over fail, and the sender can do nothing about it here. A sender should be able to cap how many bytes of bill text travel. A capped bill must still arrive as whole, readable lines, and the receiver must be able to tell how many bytes are missing. Without a cap, the full text is delivered as today.

The write side has one rule for the bill text. If result equals "Y" in any case, the whole of body goes into the parcel through writeByteArray; otherwise nothing follows the tailer. The length of body plays no part in that decision. The read side repeats the same test and takes the array back with createByteArray, so the receiver gets every byte that the sender holds.

That is fine for a short statement and risky for a long one. Android gives a process a Binder buffer of about one megabyte, shared by all transactions in progress, and a parcel that does not fit makes the transaction fail. A bill covering many trades is the one part of this bean that can grow without a clear bound; the tags beside it are probably short. A sender that only wants to pass on a preview has no way to say so.

I want the cap to be a setting on the bean that is about to be parcelled, because writeToParcel is called by the platform and its signature is fixed. The int that comes with it carries the platform's own flags, and it is passed on to the nested parcelables, so it is no place for a byte count. A setter called before the hand-over fits how this class is already used, and a bean on which nobody calls it behaves as it does now.

The obvious alternative is for the sender to fetch the array and shorten it before sending. That is worse here, because getRawBytes hands out the live array and not a copy, and nothing next to it offers a way to put a shorter one back. It would also change the sender's own bean, which may still be needed in full. Capping at write time leaves body untouched and affects only what goes into the parcel.

Cutting at exactly the requested byte would be simple but wrong for this content. getContent decodes the bytes as GBK, where a Chinese character takes two bytes, so an arbitrary cut can split one and leave a garbled character at the end. It would also leave half a row of figures, which in a bill is worse than no row. I therefore walk back from the cap to the nearest line feed and send up to and including it.

Searching for the line feed in raw bytes is safe in GBK. The second byte of a two-byte character is never below 0x40, and a line feed is 0x0A, so a match is always a real line end. That spares me from decoding the text, cutting it and encoding it again. A bill with carriage return plus line feed works too, since both bytes stay in front of the cut. A file that ends its lines with a bare carriage return would find no boundary, and I accept that.

Take a body holding A, line feed, B, C, D, line feed, E, F, which is 8 bytes, with result "Y". Under the present lines all 8 bytes are written whatever the sender wants. With a cap of 7, the walk starts behind E, rejects it, and stops at 6 because the byte before that position is a line feed. The receiver gets 6 bytes, two complete lines, and a missing count of 2. With a cap of 8 or more, or with no cap, it gets all 8 bytes and a count of 0.

The receiver has to learn about the shortening, otherwise a cut bill looks like a complete one. The bill screen tests result against "Y" before it goes on, and a shortened bill still carries "Y", so result cannot give the signal. I do not want to change result or append a notice to the text, since either would alter data that came with the reply. A separate number, written right after the byte array, says it without touching anything else.

I write a count of missing bytes and not a yes or no, for two reasons. It lets a screen say how much is left out, and it adds up correctly when a bean is passed on a second time. If the 6-byte bean from the example is parcelled again with a cap of 4, the walk goes back to 2, so 4 more bytes are dropped. The new count is 2 plus 4, which is 6, and together with the 2 bytes that arrive it still gives the 8 the bill started with.

The boundary values need care. A cap of 0 sends an empty array and reports the full length as missing, which is useful for a list that needs only the tags. A cap that falls inside the first line gives the same result: in the example a cap of 1 sends nothing and reports 8. I prefer that to a partial line, and the setter's comment says so. Any negative value means no cap. A null body with result "Y" is still written as null, so getContent on the other side still returns "".

The cap itself does not travel. It describes one sender's hand-over, and a receiver that forwards the bean should choose its own. The copy method hands over tag values only and leaves body behind, so neither the cap nor the missing count makes sense on the copy; I only extend its comment to say so. The cap also bounds only body, not the head, tags and tailer, so a caller should leave some room below the transaction limit, and the setter's comment mentions that the rest comes on top.

The extra int does change the parcel layout for replies with result "Y", so both sides must move together. They do, because writer and reader are in the same class, and order matters: the array first, then the count, both under the same test on result. For any other result the parcel keeps its present layout. Parcels are meant for transport and not for storage, so probably no saved data depends on the layout, but it is worth checking that nobody keeps marshalled bytes of this bean.

Existing callers need no change. Those that read result, the tags or the text through the present getters compile as before, and since no one sets a cap yet, every bill arrives complete with a count of 0. A screen that later receives capped bills should look at the count before it treats the text as the full statement, and I say that at getContent, because that is where a developer would otherwise be misled.

A test should send the 8-byte example through a parcel without a cap and with caps of 8, 7, 6, 1 and 0, and check the bytes, the count and that the sender's own array keeps its length. A second hop should confirm that the counts add up. One case needs two-byte characters on both sides of the cut, so that the decoded text ends cleanly at a line end. Two beans written back to back into one parcel, one with "Y" and one with another result, would pin down that the reader consumes exactly what the writer put there.

@@ -2,9 +2,10 @@
  * Carries a bill reply whose content lives in the inherited body byte array, next to eight status
  * and account tags. The constructor registers the tags and builds the index, the setters fill
  * them, and getContent decodes body as GBK text. writeToParcel and the protected Parcel
- * constructor mirror each other field for field. Both then handle body only when result is "Y",
- * and because the reader has already read result, it makes the same choice as the writer. copy
- * duplicates only the tag values.
+ * constructor mirror each other field for field. Both then handle body, and the count of body
+ * bytes left out, only when result is "Y", and because the reader has already read result, it
+ * makes the same choice as the writer. A sender can limit how much of body is written; the cut
+ * always falls at the end of a line. copy duplicates only the tag values.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -33,6 +34,21 @@
     private FixTag exchangeCode = new FixTag("10029", "String", false);
     private FixTag extraInfo = new FixTag("11360", "String", false);
     private FixTag billDate = new FixTag("10209", "String", false);
+
+    /**
+     * Parcel body limit that sends body whole, whatever its length. This is the default.
+     */
+    public static final int NO_PARCEL_BODY_LIMIT = -1;
+
+    /**
+     * Most body bytes that writeToParcel sends. It belongs to this instance and is not parcelled.
+     */
+    private int parcelBodyLimit = NO_PARCEL_BODY_LIMIT;
+
+    /**
+     * Body bytes dropped on the way here, summed over every parcel the bill went through.
+     */
+    private int missingBodyBytes = 0;
 
 
     public FixBillResBean() {
@@ -62,6 +78,26 @@
 
     public void setExtraInfo(String teacherDataMode) {
         this.extraInfo.setValue(teacherDataMode);
+    }
+
+    /**
+     * Limits how many bytes of body writeToParcel sends, so that a long bill fits in a Binder
+     * transaction. Only whole lines are sent: if the limit falls inside a line, that line is left
+     * out, and if it falls inside the first line, body arrives empty. The limit covers body alone;
+     * head, tags and tailer come on top. body of this bean is not changed.
+     *
+     * @param maxBytes the most bytes to send; 0 sends none, a negative value removes the limit
+     */
+    public void setParcelBodyLimit(int maxBytes) {
+        this.parcelBodyLimit = maxBytes < 0 ? NO_PARCEL_BODY_LIMIT : maxBytes;
+    }
+
+    /**
+     * Number of bytes missing at the end of body because a sender limited it. 0 means that nothing
+     * was left out.
+     */
+    public int getMissingBodyBytes() {
+        return missingBodyBytes;
     }
 
     public byte[] getRawBytes() {
@@ -111,14 +147,38 @@
         // The comparison ignores case, so "y" also writes body. For any other result, including an
         // empty one, nothing follows the tailer.
         if ("Y".equalsIgnoreCase(result.getValue())) {// 只有结果为Y时才写入字节数据
-            parcel.writeByteArray(body);
-
-        }
+            int bodyLength = body == null ? 0 : body.length;
+            int sentLength = getParcelBodyLength(bodyLength);
+            if (sentLength == bodyLength) {
+                // Also covers a null body, which is written as null.
+                parcel.writeByteArray(body);
+            } else {
+                parcel.writeByteArray(body, 0, sentLength);
+            }
+            // Bytes that were already missing here stay counted when the bean is passed on.
+            parcel.writeInt(missingBodyBytes + bodyLength - sentLength);
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of body go into the parcel: all of them if they fit the
+     * limit, otherwise everything up to and including the last line feed within the limit.
+     */
+    private int getParcelBodyLength(int bodyLength) {
+        if (parcelBodyLimit == NO_PARCEL_BODY_LIMIT || bodyLength <= parcelBodyLimit) {
+            return bodyLength;
+        }
+        // No byte of a two-byte GBK character equals a line feed, so this never splits one.
+        int end = parcelBodyLimit;
+        while (end > 0 && body[end - 1] != '\n') {
+            end--;
+        }
+        return end;
     }
 
     /**
      * The copy gets the eight tag values of this bean through its setters. body, head and tailer
-     * are not carried over.
+     * are not carried over, nor are the parcel body limit and the count of missing body bytes.
      */
     public FixBillResBean copy() {
         FixBillResBean tbean = new FixBillResBean();
@@ -187,6 +247,8 @@
             if ("Y".equalsIgnoreCase(result.getValue())) {
                 // Creates the body array from the written length and bytes.
                 body = in.createByteArray();
+                // Written right after body, under the same check.
+                missingBodyBytes = in.readInt();
             }
 
         } catch (Exception e) {
@@ -213,6 +275,10 @@
         return body;
     }
 
+    /**
+     * The bill as text. If getMissingBodyBytes is above 0, a sender limited the parcel and this is
+     * only the beginning of the bill, ending with its last complete line.
+     */
     public String getContent() {
         // A null body yields "". Otherwise the bytes are decoded as GBK on each call.
         return body == null ? "" : new String(body, java.nio.charset.Charset.forName("GBK"));
